This rewarded ripper does not reliably keep to its own rule of describing only rewarded ads that are not served by Vungle or Liftoff Monetize.

The exclusion lower-cases the network name with the device's default locale. On a Turkish-language device an upper-case name such as "LIFTOFF MONETIZE" folds to a different string and slips past the check.

`createInfo` also accepts interstitial holders and passes them to extractors set up for rewarded ads, such as the rewarded placement key. That yields mislabelled info.

The exclusion should give the same answer in every locale, and interstitial holders should get no info from this ripper.

Today `findInfo` takes a `RewardedAdHolder`, calls `getNetworkName()` on its ad and lower-cases the result with the no-argument `toLowerCase()`. It drops the holder when the folded name contains "vungle" or equals "liftoff monetize" exactly. Everything else goes to `super.findInfo`, which probably ends up calling `createInfo` for cache misses. `createInfo` first picks the `MaxAd` out of either an `InterstitialAdHolder` or a `RewardedAdHolder`. It then reads the adapter name and adapter reflectively and switches on the adapter name. Every branch of that switch except Vungle's is rewarded-specific: `extractRewardedInfo`, the flag 1 for ByteDance and InMobi, and the "rewardedPlacement" key for Tapjoy.

The first weakness is the case folding. The no-argument `toLowerCase()` uses the default locale. In Turkish and Azerbaijani locales the upper-case letter I folds to a dotless ı rather than to i. The folding exists only to make the comparison case-insensitive, yet its outcome depends on the phone's language setting.

Take the network name "LIFTOFF MONETIZE". Under an English default locale it folds to "liftoff monetize", the equality matches and `findInfo` returns null. Under a Turkish default locale it folds to "lıftoff monetıze". That neither equals "liftoff monetize" nor contains "vungle", so the holder goes on to `super.findInfo` and gets ripped, although the network is one the class promises to leave alone. A name written "Liftoff Monetize" is unaffected, because its i's are already lower case. The risk is therefore any upper-case I in the reported name. The fix is to fold with `Locale.ROOT`, which gives the same result everywhere and keeps the meaning the comparison was written for.

The second weakness is the interstitial branch in `createInfo`. The class is the rewarded ripper, and every extractor call in the switch except Vungle's carries rewarded parameters. An interstitial Tapjoy holder today reaches `extractRipperInfo(adapter, ad, "rewardedPlacement")`. An interstitial ByteDance holder reaches `buildInfoFromAdapter(adapter, ad, 1)` with the same flag the rewarded path uses. Both describe the ad with a placement or format it does not have. Through `findInfo` this is unreachable, because interstitials are turned away there. But `createInfo` is public, and nothing stops the caching base or another caller from handing it an interstitial holder. The honest answer for such a holder is null, which is already the answer for any unknown holder type.

I considered fixing the interstitial path by choosing interstitial-flavoured extractor arguments instead. That would mean guessing how each extractor encodes the interstitial format, and it would duplicate the job of the interstitial ripper this class is the counterpart of. Refusing non-rewarded holders is smaller and matches what `findInfo` already decides.

I also considered repeating the network exclusion inside `createInfo`. I am not doing that. The `VungleMediationAdapter` case there would become practically dead, and the caching path already applies the exclusion before `createInfo` runs.

To keep the folding rule in one place, I am moving the network test into a private static helper, `isExcludedNetwork`, which takes the network name and returns whether it is excluded. The comment about "liftoff monetize" matching the whole name while "vungle" may appear anywhere moves with it, because the rule itself stays the same. That needs `import java.util.Locale`. The helper still dereferences the name directly, so a null network name fails in `findInfo` exactly as it does now. I am not adding a guard there, because that is a separate question.

In `createInfo`, the holder check moves to the top. Anything that is not a `RewardedAdHolder` returns null straight away, and the ad comes from the rewarded holder alone. The comment about reflective failures, including a null ad, stays true: a rewarded holder with a null ad still throws inside the try and falls through to the final null. The header comment needs two mends: the exclusion is compared independently of the device locale, and `createInfo` now serves rewarded holders only. The remark that Google networks always give null is unaffected.

A test should set the default locale to tr-TR and assert that a rewarded holder whose network name is "LIFTOFF MONETIZE" gets null from `findInfo`, and likewise "VUNGLE". It should check that "Liftoff Monetize" and "Vungle Bidding" are still excluded under en-US, while "Liftoff Monetize Bidding" is still admitted because the exact-match rule is unchanged. Finally, `createInfo` given an `InterstitialAdHolder` wrapping a Tapjoy or AppLovin ad should return null, while the same ad in a `RewardedAdHolder` should still reach its extractor.

@@ -1,6 +1,7 @@
 /*
  * Rewarded counterpart of MaxAdapterRipper. findInfo admits only rewarded holders whose network is
- * not Vungle or Liftoff Monetize and sends them to the caching base class. createInfo reads the
+ * not Vungle or Liftoff Monetize, compared the same way whatever the device locale, and sends them
+ * to the caching base class. createInfo likewise describes rewarded holders only; it reads the
  * same reflective fields and picks an extractor for AppLovin, ByteDance, Vungle, Tapjoy or InMobi
  * adapters. Google networks are not filtered and have no case here, so they always give null.
  */
@@ -15,6 +16,7 @@
 import com.milavia.ad.sdk.internal.api.ripper.RipInfo;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class MaxFallbackRipper extends CachingRipper {
 
@@ -26,10 +28,7 @@
     public RipInfo findInfo(Object holder) {
         if (holder instanceof RewardedAdHolder) {
             RewardedAdHolder adHolder = (RewardedAdHolder) holder;
-            String subPlat = adHolder.ad.getNetworkName().toLowerCase();
-            // "liftoff monetize" must match the whole lower-cased name, while "vungle" may appear
-            // anywhere in it.
-            if (subPlat.contains("vungle") || "liftoff monetize".equals(subPlat)) {
+            if (isExcludedNetwork(adHolder.ad.getNetworkName())) {
                 return null;
             }
             return super.findInfo(holder);
@@ -38,14 +37,25 @@
         }
     }
 
+    /**
+     * Tells whether a network name belongs to Vungle or Liftoff Monetize, whose rewarded ads this
+     * ripper leaves alone. "liftoff monetize" must match the whole lower-cased name, while
+     * "vungle" may appear anywhere in it. Case is folded with the root locale so the answer does
+     * not depend on the device language.
+     */
+    private static boolean isExcludedNetwork(String networkName) {
+        String subPlat = networkName.toLowerCase(Locale.ROOT);
+        return subPlat.contains("vungle") || "liftoff monetize".equals(subPlat);
+    }
+
     @Override
     public RipInfo createInfo(Object holder) {
-        MaxAd ad = null;
-        if (holder instanceof InterstitialAdHolder) {
-            ad = ((InterstitialAdHolder) holder).ad;
-        } else if (holder instanceof RewardedAdHolder) {
-            ad = ((RewardedAdHolder) holder).ad;
+        // Only rewarded holders are described: every extractor below is given rewarded
+        // parameters, so an interstitial holder would come out with the wrong placement.
+        if (!(holder instanceof RewardedAdHolder)) {
+            return null;
         }
+        MaxAd ad = ((RewardedAdHolder) holder).ad;
         // Every reflective failure, including a null ad, is caught silently and falls through to
         // the final null.
         try {
